When an ordered quantity cannot be converted to the unit its cached availability is kept in, the failure is traced and the raw number is subtracted anyway. An order for 500 grams can then take 500 off a balance held in kilograms, and can even make an item look sold out. A failed conversion should leave that cache entry, quantity and status alike, as it was, in both the memory and the database cache. The order must still go through without an error. A missing or empty unit on either side should mean that no conversion is needed, everywhere.

The decrement has four places where the ordered quantity is brought into the inventory unit: with and without an inventory status, once for the memory cache and once for the database cache. Each compares the order's unit with the cached one, calls QuantityManager when they differ, and assigns the converted value to orderedQuantity. The catch around that call only writes a trace message. Nothing after it knows that the conversion failed, so orderedQuantity still holds the number in the order's unit and goes on to the comparison with cachedQuantity.

That is the cause of the problem. Once the units are known to differ and the conversion has failed, the number has no meaning against the cached balance, yet it is compared and subtracted as though it had. Take a cached 600 in kilograms and an order for 500 grams whose conversion throws. The present lines find 600 >= 500 and arrive at 100. The right answer would be 599.5, so almost the whole stock vanishes from the cache for half a kilogram.

It gets worse when the two numbers happen to match. With a cached 600 in kilograms and a failed conversion of 600 grams, the result is exactly 0. In the branch for status value 0, a zero result also triggers the zero-quantity status, so the item may be presented as something other than available. With the new behaviour both orders leave the entry at 600 and its status alone.

Leaving the entry untouched is not perfect either, because the cache then overstates availability by the amount of the order. For two dozen ordered against a cached 100 single pieces, today's 98 is by accident nearer to the true 76 than 100 is. I still prefer the untouched value: its error is the size of the order itself, whereas the wrong-unit subtraction is off by a factor nobody can bound. It also matches what already happens when the cached quantity is too small: the entry stays as it is.

I considered letting the exception out. That would turn a cache inaccuracy into a failed command, and the present code plainly chooses to swallow conversion errors, so a caller that relies on that would break. The failure therefore stays a trace message with the same text. The only difference in the trace is the method name it is logged under, since the conversion moves into a method of its own.

The four copies are nearly identical, and correcting each in place would leave four chances for them to drift apart again. They have drifted already: the memory branch for status value 0 skips conversion for empty unit strings, while the other three only check for null. So I put the rule into one private method, convertToInventoryUOM, and let all four places assign its result to orderedQuantity. Being private, it adds nothing for subclasses or other classes to depend on.

The empty-unit difference has to be settled together with the failure handling. Suppose the order's unit is an empty string, the ordered quantity is 4 and the cached one is 10 pieces. In three of the four places this goes to QuantityManager, which probably rejects an empty unit; the raw 4 is then used and the entry becomes 6. If I only changed the failure outcome, that same order would stop reducing the cache at all. Treating an empty unit like a missing one keeps the result at 6 and makes the four places agree.

The method needs a way to say that there is no usable quantity. Returning null would work only if every comparison also checked for it, because cachedQuantity >= orderedQuantity unboxes both sides and would throw on null. I use NaN instead. Any >= comparison with NaN is false in Java, so the existing test rejects it whatever the cached number is, and the subtraction inside that block is never reached. As this is easy to overlook, the method's comment and the one at the first call both spell it out.

NaN cannot leak into stored data by this route, since the subtraction and the setValue call sit inside the block guarded by the comparison. The case where a missing available quantity counts as positive infinity is not disturbed: there the inventory unit is null too, so the method hands the ordered quantity straight back. The same goes for an item without a quantity, whose order unit is null.

A conversion that succeeds gives the same result as before. With equal units, a cached 10 and an ordered 4 still give 6. For a cached 600 kilograms and 500 grams, a working conversion yields 0.5 and leaves 599.5. The QuantityAmount construction and the convert call keep their arguments, so I expect no change in rounding or precision.

Some comments would become false and have to move with the code. The file header should mention that an entry is also left alone when the ordered quantity cannot be converted to its unit. The description of decrementCache says that conversion failures are only traced, which is no longer the whole story. The notes at the call sites that say the unconverted quantity is used, or that empty units are treated differently from the status value 0 branch, go away or get corrected. The comment on the worked examples after the first conversion stays valid.

Tests should pin the failed conversion for each of the four paths: cached 600, ordered 500 in a unit that cannot be converted, and an expected 600 with no cache write. On the status value 0 paths, an ordered 600 should also leave the status unchanged, as that is where the false zero does most harm. An empty order unit with cached 10 and ordered 4 should give 6 on every path, without a call to the converter. One successful conversion per cache then guards the ordinary case. How easily QuantityManager can be made to fail in a test still has to be checked.

@@ -5,7 +5,8 @@
  * decrementCache reads the inventory configuration for that entry and store. Depending on its flag
  * bits, it subtracts the ordered quantity from the in-memory cache entry, from the database cache
  * row, or from both, converting units of measure where needed. A cached quantity smaller than the
- * ordered quantity is left untouched rather than going below zero.
+ * ordered quantity is left untouched rather than going below zero, and so is one whose unit the
+ * ordered quantity cannot be converted to.
  */
 package com.ibm.commerce.inventory.facade.server.commands;
 
@@ -117,7 +118,7 @@
 /**
  * Applies one order item's quantity to whichever caches the configuration enables. The memory pass
  * and the database pass are independent, so both run when both flag pairs are set. Unit conversion
- * failures are only traced, while the database lookup can throw.
+ * failures are traced and leave the cache entry as it is, while the database lookup can throw.
  */
 public void decrementCache(String catEntryId, String onlineStoreId, String physicalStoreId, OrderItemType orderItem)
 throws AbstractApplicationException
@@ -177,23 +178,9 @@
 							cachedQuantity = iatNoun.getAvailableQuantity() == null ? new Double(Double.POSITIVE_INFINITY) : new Double(iatNoun.getAvailableQuantity().getValue());
 							String inventoryUOM = iatNoun.getAvailableQuantity() == null ? null : iatNoun.getAvailableQuantity().getUom();
 							// Conversion happens only when both units are present, non-empty and
-							// different. If the conversion throws, the failure is only traced and
-							// the unconverted ordered quantity is used.
-							if(orderUOM != null && !orderUOM.equals("") && inventoryUOM != null && !inventoryUOM.equals("") && !orderUOM.equals(inventoryUOM))
-							{
-								try
-								{
-									QuantityAmount tmpQuantityAmount = QuantityManager.getInstance().convert(new QuantityAmount(orderedQuantity, orderUOM), inventoryUOM);
-									orderedQuantity = new Double(tmpQuantityAmount.getValue());
-								}
-								catch (Exception e) 
-								{											
-									if(traceEnabled)
-									{
-										LOGGER.logp(LOGGER.getLevel(), CLASSNAME , METHODNAME, "Failed to convert quantity measure", e);								
-									}
-								}
-							}
+							// different. If it fails, the ordered quantity becomes NaN, the test
+							// below is false and the entry stays as it is.
+							orderedQuantity = convertToInventoryUOM(orderedQuantity, orderUOM, inventoryUOM);
 							// For example, cached 10 and ordered 4 gives 6. Cached 4 and ordered 4
 							// gives 0 and triggers the zero-quantity status. Cached 3 and ordered
 							// 4 leaves the entry unchanged and the cache is not written.
@@ -229,24 +216,7 @@
 						// the quantity reaches zero.
 						cachedQuantity = iatNoun.getAvailableQuantity() == null ? new Double(0) : new Double(iatNoun.getAvailableQuantity().getValue());
 						String inventoryUOM = iatNoun.getAvailableQuantity() == null ? null : iatNoun.getAvailableQuantity().getUom();
-						// Unlike the status value 0 branch above, empty unit strings are not
-						// excluded here, so an empty unit and a non-empty unit count as different
-						// and are sent to conversion.
-						if(orderUOM != null && inventoryUOM != null && !orderUOM.equals(inventoryUOM))
-						{
-							try
-							{
-								QuantityAmount tmpQuantityAmount = QuantityManager.getInstance().convert(new QuantityAmount(orderedQuantity, orderUOM), inventoryUOM);
-								orderedQuantity = new Double(tmpQuantityAmount.getValue());
-							}
-							catch (Exception e) 
-							{											
-								if(traceEnabled)
-								{
-									LOGGER.logp(LOGGER.getLevel(), CLASSNAME , METHODNAME, "Failed to convert quantity measure", e);								
-								}
-							}									
-						}
+						orderedQuantity = convertToInventoryUOM(orderedQuantity, orderUOM, inventoryUOM);
 						if(cachedQuantity >= orderedQuantity)
 						{
 							Double newCachedQuantity = new Double(cachedQuantity.doubleValue() - orderedQuantity.doubleValue());
@@ -313,23 +283,7 @@
 								{
 									cachedQuantity = iatNoun.getAvailableQuantity() == null ? new Double(Double.POSITIVE_INFINITY) : new Double(iatNoun.getAvailableQuantity().getValue());
 									String inventoryUOM = iatNoun.getAvailableQuantity() == null ? null : iatNoun.getAvailableQuantity().getUom();
-									// Empty unit strings are not excluded from conversion here,
-									// unlike the status value 0 branch of the memory pass.
-									if(orderUOM != null && inventoryUOM != null && !orderUOM.equals(inventoryUOM))
-									{
-										try
-										{
-											QuantityAmount tmpQuantityAmount = QuantityManager.getInstance().convert(new QuantityAmount(orderedQuantity, orderUOM), inventoryUOM);
-											orderedQuantity = new Double(tmpQuantityAmount.getValue());
-										}
-										catch (Exception e) 
-										{											
-											if(traceEnabled)
-											{
-												LOGGER.logp(LOGGER.getLevel(), CLASSNAME , METHODNAME, "Failed to convert quantity measure", e);								
-											}
-										}									
-									}
+									orderedQuantity = convertToInventoryUOM(orderedQuantity, orderUOM, inventoryUOM);
 									if(cachedQuantity >= orderedQuantity)
 									{
 										Double newCachedQuantity = new Double(cachedQuantity.doubleValue() - orderedQuantity.doubleValue());
@@ -358,21 +312,7 @@
 							{
 								cachedQuantity = iatNoun.getAvailableQuantity() == null ? new Double(0) : new Double(iatNoun.getAvailableQuantity().getValue());
 								String inventoryUOM = iatNoun.getAvailableQuantity() == null ? null : iatNoun.getAvailableQuantity().getUom();
-								if(orderUOM != null && inventoryUOM != null && !orderUOM.equals(inventoryUOM))
-								{
-									try
-									{
-										QuantityAmount tmpQuantityAmount = QuantityManager.getInstance().convert(new QuantityAmount(orderedQuantity, orderUOM), inventoryUOM);
-										orderedQuantity = new Double(tmpQuantityAmount.getValue());
-									}
-									catch (Exception e) 
-									{											
-										if(traceEnabled)
-										{
-											LOGGER.logp(LOGGER.getLevel(), CLASSNAME , METHODNAME, "Failed to convert quantity measure", e);								
-										}
-									}									
-								}
+								orderedQuantity = convertToInventoryUOM(orderedQuantity, orderUOM, inventoryUOM);
 								// Same rule as above but without the zero-quantity status change;
 								// for example, cached 5 and ordered 5 leaves 0 and no status.
 								if(cachedQuantity >= orderedQuantity)
@@ -418,6 +358,33 @@
 		LOGGER.exiting(CLASSNAME,METHODNAME,Boolean.valueOf(isChechMemoryCacheExpiry));
     }
 	return isChechMemoryCacheExpiry;	
+}
+
+/**
+ * Expresses the ordered quantity in the inventory unit. It is returned as is when a unit is missing
+ * or empty, or when both are equal. A failed conversion is traced and gives NaN, for which every >=
+ * test against a cached quantity is false, so the caller leaves its cache entry untouched.
+ */
+private Double convertToInventoryUOM(Double orderedQuantity, String orderUOM, String inventoryUOM)
+{
+	final String METHODNAME = "convertToInventoryUOM(Double, String, String)";
+	if(orderUOM == null || orderUOM.equals("") || inventoryUOM == null || inventoryUOM.equals("") || orderUOM.equals(inventoryUOM))
+	{
+		return orderedQuantity;
+	}
+	try
+	{
+		QuantityAmount tmpQuantityAmount = QuantityManager.getInstance().convert(new QuantityAmount(orderedQuantity, orderUOM), inventoryUOM);
+		return new Double(tmpQuantityAmount.getValue());
+	}
+	catch (Exception e)
+	{
+		if(LoggingHelper.isTraceEnabled(LOGGER))
+		{
+			LOGGER.logp(LOGGER.getLevel(), CLASSNAME, METHODNAME, "Failed to convert quantity measure", e);
+		}
+		return new Double(Double.NaN);
+	}
 }
 
 protected com.ibm.commerce.inventory.facade.datatypes.InventoryStatusEnumerationType getInventoryStatusForZeroQuantity()
